A snapshot ID carries a sequence number after its time (snap_<time>_<sequence>), but code holding an ArvmSnapId can only get that number back by picking the string apart itself. IDs rebuilt from stored strings drop it entirely. Callers need to read the sequence number directly, whether the ID was just created or re-created from a saved name, and need a clear answer when the string has none.

Today the object keeps only two things: `time` and the formatted `toString`. The sequence value is produced inside `createSnapIdString` by `getSequencer(time).getSequence()` and goes straight into the string. After that it is gone. The constructor that re-creates an ID from a serialized string splits on the underscore and reads only `parts[1]`; its own comment says the sequence part after it is ignored. The two-argument constructor, which the database layer uses to rebuild an ID from a persisted name and time, stores the string as given. So two IDs with the same time, such as snap_1299704993873_0 and snap_1299704993873_1, can only be told apart by comparing strings. Anyone who wants the counter has to redo the split.

I want a `getSequence()` accessor backed by a final field that every constructor fills. The obvious alternative is to have `createSnapIdString` return or record the number it drew. But that method is public and static, and its result is the stored string format, so I leave it alone. Parsing the number back out of the string works the same way for all three constructors. It also cannot drift from what `toString()` reports, because it reads the very same text. One private static helper, `parseSequence`, splits on the existing `UNDERSCORE` pattern and reads the third part.

Some strings carry no usable sequence. The two-argument constructor accepts anything, and the string constructor checks only the `snap_` prefix and the time. Inputs like "snap_1299704993873" or "snap_1299704993873_x" therefore get through. I do not want the new accessor to add exceptions that these constructors never threw. For these inputs the helper returns -1, and it does the same for a negative number, since the counter starts at 0 and only counts up. Callers get a plain "none" answer. Every constructor keeps its current checks and messages, and the strings they produce stay as they are. The new field goes beside the accessor, since the file already declares fields after the code that uses them.

Two comments have to follow. The one in the string constructor must no longer claim the sequence is ignored. The javadoc on the two-argument constructor should say that the sequence is read from the string, while the counter is still not advanced.

Examples. In a fresh JVM, the first `new ArvmSnapId(1299704993873L)` yields "snap_1299704993873_0" and `getSequence()` gives 0; a second call with the same time gives "..._1" and 1. Today `new ArvmSnapId("snap_1299704993873_2")` keeps time 1299704993873 and discards the 2; afterwards `getSequence()` returns 2. `new ArvmSnapId("snap_1299704993873_x", 1299704993873L)` returns -1. A test should pin down these cases plus a scaled input: `new ArvmSnapId(now * 1000)` must report the same sequence that its string ends with.

@@ -31,15 +31,17 @@
         }
         this.time = time;
         toString = createSnapIdString(time);
+        this.sequence = parseSequence(toString);
     }
 
     /**
      * Takes both values as given: there is no range check and the sequence counter is not
-     * advanced.
+     * advanced. The sequence number is read from s when present.
      */
     public ArvmSnapId(String s, long time) {
         toString = s;
         this.time = time;
+        this.sequence = parseSequence(s);
     }
 
     // -- when re-creating from a serialized string
@@ -47,7 +49,8 @@
         if (!s.startsWith("snap_")) {
             throw new IllegalArgumentException("Invalid syncId format " + s);
         }
-        // Only parts[1], the time, is read and checked; the sequence part after it is ignored.
+        // Only parts[1], the time, is checked; the sequence part after it is kept as read, or -1.
+        this.sequence = parseSequence(s);
         String[] parts = s.split(UNDERSCORE);
         this.time = Long.parseLong(parts[1]);
         // -- reject times before BASETIME or in the future
@@ -64,6 +67,29 @@
 
     public long getTime() {
         return time;
+    }
+
+    private final int sequence;
+
+    /**
+     * The sequence number that follows the time in the ID, or -1 when the string carries none.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    // -- reads the part after the time; -1 when it is missing, not a number or negative
+    private static int parseSequence(String s) {
+        String[] parts = s.split(UNDERSCORE);
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            int seq = Integer.parseInt(parts[2]);
+            return (seq < 0) ? -1 : seq;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
